The cares list pages badly. The offset jumps by a full page as soon as a request is sent, so a short last page is followed by endless requests past the end. A failed request or a reply without a list throws the offset back to 0, and the first page is fetched again. Overlapping loads can also run. The empty view is hidden by any reply, even an empty one, and never comes back. Paging should stop after the last page and retry a failed page where it stopped. The empty view should match what is listed.

Today loadData builds a ViewAttentionRequest at this.pageIndex, sends it as request 25, and right away adds request.getCount() to pageIndex, before any reply. The offset so assumes every request returns a full page. onRequestSuccess merges the reply's users, and if the list is null it puts pageIndex back to 0. onRequestFailed also puts it back to 0. The header comment states this plainly: the offset moves by each request's count and is reset on a missing list or a failure.

Take a count of 20, the figure the comment in loadData uses. The first load sends index 0 and pageIndex becomes 20 at once. If the user cares about 12 people, the reply holds 12. When the list next asks for more, a request goes out at index 20, and pageIndex moves to 40 before the empty reply arrives. Nothing tells the activity it has reached the end, so every later load sends one more request past the end. If the second request fails instead, pageIndex drops to 0, and the next load fetches page one again. addUser probably filters out the duplicates, but the network round trip is wasted and the user gets no retry of the page that failed.

Nothing stops two loads from overlapping either. Today overlapping loads at least ask for different offsets, because the offset moves on send. Once it moves only when a reply arrives, two quick loads would both ask for the same offset. So a guard against overlap has to come with the change.

The empty view has its own problem. notifyAdapter hides caresEmptyView whenever the session's liked-id list is non-empty, even if none of those ids has a cached UserInfo and nothing is added. onRequestSuccess hides it on every non-null reply, including an empty list. For a user who cares about nobody, the server's empty list hides the hint and leaves a blank screen. No path ever shows the view again.

I want the offset to move only when a reply arrives, and by list.size(), the number of users the server actually returned, not by how many addUser accepted. The offset belongs to the server's ordering. A user who is already listed from the session cache still takes a slot in that ordering, so counting only accepted users would make the next request overlap the current page. For the request in flight I keep the value of getCount() in a field. If a reply holds fewer users than that, it is the last page, and a flag stops further loads. A reply with no list at all counts as the end too. The offset stays where it was, because resetting to 0 is exactly the refetch I want to avoid. Leaving the offset alone without an end flag would repeat the same request on every scroll.

A failure just clears the in-flight state. The offset was never advanced, so the next load asks for the same index again. That is the retry behaviour a list should have.

The overlap guard is a loading flag. It is set in loadData before sendRequest and cleared in both callbacks for request 25. It has to be set before sending, because if sendRequest ever calls back on the same thread, the callback's clear must come after the set. loadData returns early while loading or once the end flag is set. I put that check before super.loadData() rather than after. The base call probably prepares the base list's loading state, and entering that state when no request follows seems worse than skipping it. This still has to be checked against the base activity.

I also considered keeping the advance at send and only undoing it on failure, by subtracting the count again. That fixes the reset to 0 but not the short last page, since the offset would still run past the data. It also still depends on every request returning exactly getCount() users. Advancing by what the server returned fixes both. The Chinese comment that marks the accumulation moves with it into onRequestSuccess.

For the empty view I count the users actually listed in a field. The count goes up where addUser returns true, in notifyAdapter and in the reply loop. A private helper shows caresEmptyView while the count is 0 and hides it otherwise. notifyAdapter now tests the result of addUser in the same condition as the null check. addUser is still called for exactly the same non-null infos as before, so nothing changes for the base class. The helper runs at the end of notifyAdapter, after every request-25 reply and after a failure. The stray setVisibility calls go away.

The helper returns early while caresEmptyView is null. notifyAdapter now always touches the view, even when the liked list is empty. If the base class calls notifyAdapter before onCreate reaches findViewById, that would otherwise crash where it did not crash before. In onCreate the order stays the same: the view is looked up, then notifyAdapter, then loadData.

One edge case: when the cache holds nothing and the first request is still in flight, the helper shows the empty view straight away. The layout probably shows it by default anyway, since the old code only ever hid it. So the first screen looks as it did before, and a reply with users hides the view. Another: a session listing five liked ids of which only two are cached now counts 2, and the view hides. With none cached, it stays visible until the reply decides.

Nothing in this class sets pageIndex back to 0 any more. If the base class restarts paging from the top on a pull to refresh, the end flag would also need clearing there. I leave that to be confirmed rather than guess at the base's hooks. The request id 25, the request fields, and the saving of the session user on every non-null reply all stay as they are, so nothing stored or sent to the server changes.

Under the new code, the 12-user case goes like this. Index 0 is sent, the reply brings 12, pageIndex becomes 12, and 12 < 20 sets the end flag. Later loads return without a request, and the view stays hidden. With 45 users, the offsets go 0, 20, 40. The third reply brings 5, pageIndex ends at 45, and paging stops. If the request at 20 fails, pageIndex stays 20 and the next load asks for 20 again. A user with no cares gets an empty list, the count stays 0, and the empty view shows.

A test should pin these down with a stubbed response. A short page must stop further sendRequest calls. A failure must leave pageIndex unchanged. A second loadData while one is in flight must send nothing. An empty reply must leave the empty view visible, and a reply with users must hide it. The existing call that shows this activity in the tests still compiles, since no public or protected signature changes. The header comment is rewritten to describe the new paging rules.

@@ -2,8 +2,10 @@
  * Lists the users the current user cares about. notifyAdapter first fills the list from liked-user
  * ids stored in the session, using cached UserInfo objects. loadData then asks the server for a
  * page, and onRequestSuccess merges the returned users, records their ids as liked and persists
- * the session user. pageIndex is an offset advanced by each request's count, and it is reset to 0
- * when a reply has no list or the request fails.
+ * the session user. pageIndex is an offset advanced, when a reply arrives, by the number of users
+ * it holds. Only one request is in flight at a time, and paging stops once a reply holds fewer
+ * users than were asked for, or no list at all. A failed request leaves the offset alone so the
+ * same page is asked for again. The empty view is shown whenever no user is listed.
  */
 package com.valnevo.miyuan.ui;
 
@@ -30,22 +32,34 @@
 
 	private View caresEmptyView;
 
+	/** Number of users currently listed. */
+	private int shownUsers = 0;
+
+	/** True while a page request is on its way to the server. */
+	private boolean loading = false;
+
+	/** True once a reply held fewer users than asked for, or no list. */
+	private boolean reachedEnd = false;
+
+	/** Number of users asked for by the request in flight. */
+	private int requestedCount = 0;
+
 	@Override
 	protected void notifyAdapter() {
 		// Assumes the session UserInfo is non-null. Ids with no cached UserInfo are skipped.
 		List<Integer> likeList = AppSession.getInstance().getUserInfo().getLikedUsers();
 		if (likeList != null && likeList.size() > 0) {
-			caresEmptyView.setVisibility(View.GONE);
-			
 			for (int i = 0; i < likeList.size(); i++) {
 				UserInfo info = UserRepository.getCachedUserInfo(likeList.get(i));
-				if (info != null) {
-					addUser(info);
+				if (info != null && addUser(info)) {
+					shownUsers++;
 				}
 			}
 
 			refreshUserList();
 		}
+
+		updateEmptyView();
 	}
 
 	@Override
@@ -53,12 +67,11 @@
 		super.onRequestSuccess(reqId, response);
 		
 		if (reqId == 25) {
+			loading = false;
 			List<BaseModel> list = ((ViewAttentionResponse) response).getAllData();
 			if (list != null) {
 				UserInfo user = AppSession.getInstance().getUserInfo();
 				boolean changed = false;
-				
-				caresEmptyView.setVisibility(View.GONE);
 
 				for (BaseModel model : list) {
 					if (model instanceof UserInfo) {
@@ -67,6 +80,7 @@
 						if (addUser((UserInfo) model)) {
 							addItem(model, false);
 							changed = true;
+							shownUsers++;
 
 							user.addLikedUsers(((UserInfo) model).getUserID());
 						}
@@ -79,13 +93,24 @@
 					refreshAdapter();
 				}
 				
+				// 累加已加载的条数
+				// The offset moves by the number of users the server returned, including those
+				// already listed, so the next request continues right after this page. A short
+				// page is the last one.
+				this.pageIndex += list.size();
+				if (list.size() < requestedCount) {
+					reachedEnd = true;
+				}
+
 				// Saved on every non-null reply, even when nothing changed.
 				UserRepository.saveUserInfo(user);
 			} else {
-				// loadData already advanced the offset when it sent the request, so a reply
-				// without a list resets it to 0.
-				this.pageIndex = 0;
+				// A reply without a list holds no more users. The offset stays where it was and
+				// no further page is asked for.
+				reachedEnd = true;
 			}
+
+			updateEmptyView();
 		}
 	}
 
@@ -93,7 +118,10 @@
 	public void onRequestFailed(int reqId, BaseResponse response) {
 		super.onRequestFailed(reqId, response);
 		if (reqId == 25) {
-			this.pageIndex = 0;
+			// The offset was not advanced for the failed page, so the next load asks for the
+			// same page again instead of starting over.
+			loading = false;
+			updateEmptyView();
 		}
 	}
 
@@ -128,18 +156,33 @@
 	
 	@Override
 	protected void loadData() {
+		// Only one page request at a time, and none once the last page has arrived.
+		if (loading || reachedEnd) {
+			return;
+		}
+
 		super.loadData();
 
 		ViewAttentionRequest request = new ViewAttentionRequest();
 		request.setIndex(this.pageIndex);
 		request.setAttentionType(ViewAttentionRequest.My_Cares);
 
-		// The offset advances as soon as the request is sent, before any reply. If getCount()
-		// returns 20, a load from 0 leaves pageIndex at 20 for the next page.
+		// The offset advances only when the reply arrives, by the number of users it holds.
+		// The flag is set before sending in case the reply comes back on this thread.
+		requestedCount = request.getCount();
+		loading = true;
 		this.sendRequest(25,
 				ViewAttentionResponse.class, request);
-		
-		// 累加已加载的条数
-		this.pageIndex += request.getCount();
+	}
+
+	/**
+	 * Shows the empty view while no cared-about user is listed and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (caresEmptyView == null) {
+			return;
+		}
+
+		caresEmptyView.setVisibility(shownUsers > 0 ? View.GONE : View.VISIBLE);
 	}
 }
